The session grid refreshes itself at the wrong moments. Every time the window regains focus, it rereads the whole SESSIONS table and runs the database upgrade check. That includes startup, right after the first load. It also happens whenever the quick-action popup or the delete dialog closes. A deleted session only disappears as a side effect of that focus reload.

The grid should load once when the screen comes to the front. It should reload when the user returns from the login form. A deletion should remove the tile as soon as the user confirms it.

Today `onCreate` calls `LoadSessions()` before the adapter is attached. `onWindowFocusChanged` then clears `_items`, calls `LoadSessions()` again and notifies the adapter whenever `focus` is true. `LoadSessions` opens a `DataBaseHelper`, calls `db.upgrade()`, runs "SELECT ID,NAME,COLOR FROM SESSIONS" and appends one `Item` per row. So every focus gain means a database open, an upgrade check, a full query and a full grid rebuild. The grid's `getView` builds a fresh `IconTextView` for every cell and never reuses `convertView`.

Focus gains happen far more often than the data changes. The first one arrives right after `onCreate`, so the table is read twice at startup. A focus gain probably also follows whenever the delete confirmation dialog closes, whether the user pressed yes or no. The quick-action popup may trigger one as well, depending on whether it takes focus.

The delete path depends on that behaviour. Its positive button calls `db.DeleteSession(id)` and closes the database. It leaves the grid alone, and its own comment says the tile only changes when `onWindowFocusChanged` reloads `_items`. Deletion is correct only because of a side effect in another method.

The data really changes in two situations. The first is when the user comes back from `andBBLogin` after creating or editing a session. The second is when a delete is confirmed here. The first is a return from another activity, which is exactly what `onResume` marks. The second happens inside this activity, so the code that deletes the row should also remove the tile.

I could keep `onWindowFocusChanged` and add a dirty flag. That would still tie reloads to focus rather than to the lifecycle, and every caller of the delete path would need to know about the flag. `onRestart` would miss the initial load and need a separate call in `onCreate`. `onResume` runs once after `onCreate` and again on every return to the front, so a single reload there covers both startup and coming back from the login form. Dialogs and popups inside the activity do not pause it, so they no longer cause reloads. The `LoadSessions()` call in `onCreate` goes away. The adapter is attached while `_items` is still empty, and the first `onResume` fills it and notifies the adapter. `onResume` is protected in `Activity`, and I keep it protected.

For the in-place removal, the delete handler needs to update `_items` and notify the adapter. The current click listener is three anonymous classes deep: listener, action item, dialog button. The new-session, log-in and edit actions each repeat the same `Intent` construction with `Uri.parse("ufo://"+id)` and the same `ComponentName`. Only the `auto` extra differs between them.

I split that structure into small private methods. `addAction` builds an `ActionItem` from a title and icon resource and dismisses the popup before running a `Runnable`. `openLogin(id, auto)` builds and starts the intent. `confirmDelete(id)` shows the dialog. `removeItem(id)` drops the tile and notifies the grid.

The click listener keeps its `QuickAction` creation, its test on `id==-1l` and its final `qa.show()`. Each branch now reads as a short list of actions instead of nested listeners. This gives the delete action one obvious place where the grid update belongs.

`removeItem` looks the row up by id rather than by the clicked position or by the `Item` instance. Between the click and the confirmation, the activity could be paused and resumed, for example if the screen turns off. The new `onResume` would then replace every `Item` object, and positions could shift if another session had been added elsewhere. `Item` probably does not override `equals`, so removing by reference could silently do nothing. Matching on `getId()` always finds the right row if it is still present. If it is absent, the loop simply finds nothing and the adapter is notified anyway.

The intents stay as they are. The new-session tile still produces "ufo://-1", because `openLogin` receives the same `id` the listener gets, which is -1 for that tile. "Log in" still adds `putExtra("auto", true)` and "edit" still adds no extra. The component is still the package name with `andBBLogin`.

One small difference is that the activity now starts the intent itself, instead of `view.getContext()`. The grid cells are created from `parent.getContext()`, which is probably this activity, so the result should be the same. The dialog builder likewise uses the activity in place of the tapped view's context. Titles, icons, messages and the order of the actions do not change. The comment about the "auto" extra moves onto `openLogin`, and the comment claiming the grid only updates through `onWindowFocusChanged` disappears with the old code.

Take an example with three sessions whose ids are 4, 7 and 9. Today, opening the screen reads the table in `onCreate` and again on the first focus gain. Tapping id 7, choosing delete and answering no causes yet another read when focus returns, although nothing changed. Answering yes deletes row 7, and the tile vanishes only after the focus-driven reload, which also calls `db.upgrade()` again. With the new code, opening the screen reads once in `onResume`. Answering no touches nothing. Answering yes deletes row 7 and then removes the second entry of `_items` directly, leaving ids 4 and 9 plus the new-session tile, with no query.

A second example is the return path. The user taps the new-session tile, and `andBBLogin` opens with "ufo://-1". The user saves a session, then comes back. Previously the focus gain reloaded the grid. Now `onResume` clears `_items`, reloads it and notifies the adapter, so the new tile appears just the same.

Nothing else in the program calls `onWindowFocusChanged` directly, since it is a framework callback, so replacing it is safe. `LockScreen` and `UnLockScreen` are static helpers used by the post and login screens, and they are untouched. `LoadSessions` still only appends, so `onResume` keeps the clear before the load. The `SystemColors` side effect described in its comment happens once per row per load, as before, just on fewer loads.

A test should pin down several things. Launching the activity runs the sessions query once. Confirming a delete shrinks `getCount()` by one immediately, without a resume. Cancelling leaves the count unchanged. Resuming after an external insert shows the new row. The tap intents should keep their exact URIs and the `auto` extra only on the log-in action.

@@ -42,7 +42,7 @@
 		// A fully transparent cache colour hint lets the window background show through while the
 		// grid scrolls.
 		_liste.setCacheColorHint(Color.parseColor("#00000000"));
-		LoadSessions();
+		// _items starts empty; onResume fills it once the activity comes to the front.
 		//adaptateur qui permet d'afficher les icones et les textviews de sessions
 		liste.setAdapter(new BaseAdapter(){
 			// One more cell than there are sessions, so an empty table still shows a single
@@ -77,85 +77,88 @@
 		    		// Only the new-session tile has id -1, so it gets a single "new session"
 		    		// action.
 		    		if(id==-1l){
-			    		ActionItem ai = new ActionItem();
-						ai.setTitle(getResources().getString(R.string.newSession));
-						ai.setIcon(getResources().getDrawable(R.drawable.newp));
-						ai.setOnClickListener(new View.OnClickListener(){
-							public void onClick(View v) {
-								qa.dismiss();
-								Intent i=new Intent();
-								i.setData(Uri.parse("ufo://"+id));
-								i.setComponent(new ComponentName(view.getContext().getPackageName(), andBBLogin.class.getName())); 
-								view.getContext().startActivity(i);
-							}
-						});
-						qa.addActionItem(ai);						
+		    			addAction(qa, R.string.newSession, R.drawable.newp, new Runnable(){
+		    				public void run() {
+		    					openLogin(id, false);
+		    				}
+		    			});
 		    		}
 		    		else{
-		    			ActionItem ai = new ActionItem();
-						ai.setTitle(getResources().getString(R.string.saveAndLog));
-						ai.setIcon(getResources().getDrawable(R.drawable.index));
-						ai.setOnClickListener(new View.OnClickListener(){
-							public void onClick(View v) {
-								qa.dismiss();
-								Intent i=new Intent();
-								i.setData(Uri.parse("ufo://"+id));
-								// The "auto" extra makes andBBLogin's extras non-null, so it logs
-								// in as soon as the stored fields are filled.
-								i.putExtra("auto", true);
-								i.setComponent(new ComponentName(view.getContext().getPackageName(), andBBLogin.class.getName())); 
-								view.getContext().startActivity(i);
-							}
-						});
-						qa.addActionItem(ai);		
-						
-		    			ai = new ActionItem();
-						ai.setTitle(getResources().getString(R.string.edit));
-						ai.setIcon(getResources().getDrawable(R.drawable.newp));
-						ai.setOnClickListener(new View.OnClickListener(){
-							public void onClick(View v) {
-								qa.dismiss();
-								Intent i=new Intent();
-								// Same URI without extras: the form opens prefilled for editing
-								// and does not log in on its own.
-								i.setData(Uri.parse("ufo://"+id));
-								i.setComponent(new ComponentName(view.getContext().getPackageName(), andBBLogin.class.getName())); 
-								view.getContext().startActivity(i);
-							}
-						});						
-						qa.addActionItem(ai);
-		    			ai = new ActionItem();
-						ai.setTitle(getResources().getString(R.string.delete));
-						ai.setIcon(getResources().getDrawable(R.drawable.quit));
-						ai.setOnClickListener(new View.OnClickListener(){
-							public void onClick(View v) {
-								qa.dismiss();
-								AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-								b.setTitle(R.string.delete);
-								b.setMessage(R.string.deleteQuestion);
-								b.setNegativeButton(R.string.no, new DialogInterface.OnClickListener(){
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-								b.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener(){
-									public void onClick(DialogInterface dialog, int which) {
-										DataBaseHelper db = new DataBaseHelper(Sessions.this);
-										db.openDataBase();
-										// The grid is not updated here; it changes when
-										// onWindowFocusChanged reloads _items.
-										db.DeleteSession(id);
-										db.close();
-										dialog.dismiss();
-									}
-								});
-								b.show();
-							}
-						});						
-						qa.addActionItem(ai);											
+		    			addAction(qa, R.string.saveAndLog, R.drawable.index, new Runnable(){
+		    				public void run() {
+		    					openLogin(id, true);
+		    				}
+		    			});
+		    			addAction(qa, R.string.edit, R.drawable.newp, new Runnable(){
+		    				public void run() {
+		    					openLogin(id, false);
+		    				}
+		    			});
+		    			addAction(qa, R.string.delete, R.drawable.quit, new Runnable(){
+		    				public void run() {
+		    					confirmDelete(id);
+		    				}
+		    			});
 		    		}
 		    		qa.show();	
 			}});
+	}
+	
+	/**
+	 * Adds one entry to a session popup. The popup is dismissed before the action runs.
+	 */
+	private void addAction(final QuickAction qa, int title, int icon, final Runnable action){
+		ActionItem ai = new ActionItem();
+		ai.setTitle(getResources().getString(title));
+		ai.setIcon(getResources().getDrawable(icon));
+		ai.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				qa.dismiss();
+				action.run();
+			}
+		});
+		qa.addActionItem(ai);
+	}
+	
+	/**
+	 * Opens the login form for the session stored under id; the new-session tile passes -1.
+	 * With auto set, the "auto" extra makes andBBLogin's extras non-null, so it logs in as soon
+	 * as the stored fields are filled. Without it, the same URI opens the form prefilled for
+	 * editing and it does not log in on its own.
+	 */
+	private void openLogin(long id, boolean auto){
+		Intent i=new Intent();
+		i.setData(Uri.parse("ufo://"+id));
+		if(auto){
+			i.putExtra("auto", true);
+		}
+		i.setComponent(new ComponentName(getPackageName(), andBBLogin.class.getName()));
+		startActivity(i);
+	}
+	
+	/**
+	 * Asks before deleting. On yes the row leaves the table and its tile leaves the grid at once.
+	 */
+	private void confirmDelete(final long id){
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle(R.string.delete);
+		b.setMessage(R.string.deleteQuestion);
+		b.setNegativeButton(R.string.no, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		b.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				DataBaseHelper db = new DataBaseHelper(Sessions.this);
+				db.openDataBase();
+				db.DeleteSession(id);
+				db.close();
+				removeItem(id);
+				dialog.dismiss();
+			}
+		});
+		b.show();
 	}
 	
 	private void LoadSessions(){
@@ -176,16 +179,30 @@
 		db.close();
 	}
 	
+	/**
+	 * Drops the tile of a deleted session without rereading the table. The row is matched by id,
+	 * because _items may have been rebuilt by onResume while the dialog was open.
+	 */
+	private void removeItem(long id){
+		for(int n=0;n<_items.size();n++){
+			if(_items.get(n).getId()==id){
+				_items.remove(n);
+				break;
+			}
+		}
+		((BaseAdapter) _liste.getAdapter()).notifyDataSetChanged();
+	}
+	
 	@Override
-    public void onWindowFocusChanged(boolean focus){
-    	// LoadSessions only appends, so the list is cleared first. Without that, every focus gain
-    	// would duplicate all rows.
-    	if(focus){
-    		_items.clear();
-    		LoadSessions();
-    		((BaseAdapter) _liste.getAdapter()).notifyDataSetChanged();
-    	}
-    }
+	protected void onResume(){
+		super.onResume();
+		// Runs once after onCreate and again whenever the user comes back, e.g. from andBBLogin
+		// after creating or editing a session. Popups and dialogs do not pause the activity, so
+		// they no longer reread the table. LoadSessions only appends, so the list is cleared first.
+		_items.clear();
+		LoadSessions();
+		((BaseAdapter) _liste.getAdapter()).notifyDataSetChanged();
+	}
 	
 	@Override
 	public void onDestroy(){
